On the premium menu, tapping the customer care row does nothing at all if the customer care items have not arrived yet. If the request failed, the row stays dead, because a tap neither asks for the items again nor tells the user anything. Customers who need help are the ones who hit this. A tap should always lead somewhere: the row should look busy while the items load, the sheet should open when they arrive, and a short message in the user's language should appear if they cannot be loaded. The sheet must not appear after the user has moved on.

The customer care branch in onClick has one condition: if customerCareItemsList is not empty, openCustomerCarePopup runs. There is no else, so a tap with an empty list falls out of the when without any effect. The list starts as an empty ArrayList and is only replaced in onResponse when response.body() is not null. Three situations therefore look the same to the user: the request is still running, it failed, or it returned no usable body.

The failure case is the worst one. onFailure has an empty body, and onResponse skips a null body without recording anything. The tap itself never calls getCustomerCareItems, so tapping again cannot repair the situation. The initial request is probably made once, when the screen is created, which would mean the user has to leave the menu and come back before the row works again.

What I want is for the tap to be remembered. If the list is empty, the screen notes that the user is waiting for the sheet, and the end of the request decides what happens. That needs two separate facts. isCustomerCareLoading says that a request is in flight, and openCustomerCareOnLoad says that a tap is waiting for its result. One flag cannot carry both, because a request can run with nobody waiting, and a tap can arrive when no request is running.

The simplest alternative is to call getCustomerCareItems from an else branch and leave it at that. It would allow a retry, but the first tap would still appear to do nothing, and every impatient tap on a slow connection would start another request. Disabling the row until the items arrive is also possible, but a failed request would then leave it disabled, which is the same dead end in another form. Remembering the tap handles the slow case and the failed case with the same code.

Take a tap made while the first request is still running. Under the present lines customerCareItemsList.isNotEmpty() is false, nothing happens, and when three items arrive later they are stored without the sheet opening. Under the new lines the tap sets openCustomerCareOnLoad to true and the row's alpha to 0.5f, and no second request starts because isCustomerCareLoading is true. When the three items arrive, the list is stored, the alpha returns to 1f and openCustomerCarePopup runs.

Now take a tap after the request has failed. At present the list has size 0 and the tap is dropped, however often it is repeated. With the change, isCustomerCareLoading is false by then, so the tap starts a new request and dims the row. If that request also fails, the row returns to full opacity and a toast says that customer care could not be loaded. The next tap tries again. A response with a null body, or one with an empty list, ends the same way, because in both cases there is nothing to put in the sheet.

Both callbacks should end in one place, so I put the outcome in finishCustomerCareLoading and call it from onResponse and onFailure. It clears the loading flag first and returns early when nobody is waiting. That early return matters: a request that fails in the background, without any tap, should stay as quiet as it is now. The toast only answers a user who asked for something.

Opening a sheet from a network callback brings a risk that opening it from a click does not have. By the time the response arrives, the activity may be in the background, and showing a fragment through supportFragmentManager after the state has been saved throws an IllegalStateException. I therefore drop the waiting tap in onPause, which runs before the state is saved. The request itself is left to finish, so its items are still stored and the row works immediately when the user returns.

Leaving the screen is not the only way to move on. Some rows may open a dialog on this same activity, and in that case onPause does not run. If the user taps customer care and then another row, a sheet appearing over the result of the second tap would be confusing. For that reason onClick drops the waiting tap whenever the tapped view is anything other than customerCareSection. A second tap on the customer care row keeps the wait alive and does not start another request.

Setting the flag and setting the alpha always belong together, so setCustomerCareWaiting does both and is the only place that writes either. Returning to 1f assumes that the layout gives the row full opacity, which is probably so but should be checked in the XML. The flags need no locking as long as the callbacks arrive on the main thread. That is Retrofit's default on Android, provided the data source passes the callback through unchanged.

The message has to follow the app's own language setting and not the device locale, so it is chosen with Preferences.isArabic. I keep the two texts inline, which leaves the change in one file. Moving them to string resources later would be reasonable. Several comments also stop being true: the one that says the tap is silently ignored, the one that says the callback never refreshes views, the one that says a failure is ignored, and the descriptions that call the list the only shared state or say that taps do nothing. I update them together with the behaviour.

Tests should use a fake HomeRemoteDataSource that holds on to the callback. They should pin down that two taps during a running request produce no extra call, that a later response with items opens the sheet once, and that a failure restores the row and shows the message. They should also check that a tap after a failure makes exactly one new call. Finally, pausing the activity or tapping another row before the response must store the items without opening the sheet, and a failure with no waiting tap must show nothing.

@@ -4,8 +4,8 @@
  * a restart. onCreate sets the content view first, then wires the click listeners and mirrors the
  * arrows, starts the customer care fetch, fills the toolbar and applies the login state. onResume
  * reapplies the login state, so sign-in, profile edits and logout made elsewhere show up on
- * return. customerCareItemsList is the one piece of shared state. The network callback writes it
- * and the click handler reads it.
+ * return. The customer care callback and the click handler share customerCareItemsList and two
+ * flags, so that a tap made before the items arrive can still open the sheet once they do.
  */
 package com.q8.flowers.app.premium.views.profile
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -62,9 +63,18 @@
     }
     /**
      * Starts empty and is replaced only when a response arrives with a non-null body. While it is
-     * empty, taps on the customer care row do nothing.
+     * empty, a tap on the customer care row waits for the items instead of opening the sheet.
      */
     private var customerCareItemsList: List<CustomerCareResponse> = ArrayList()
+    /**
+     * True while a customer care request is in flight, so that a tap does not start a second one.
+     */
+    private var isCustomerCareLoading = false
+    /**
+     * True while a tap on the customer care row is waiting for the request to end. Written only by
+     * setCustomerCareWaiting, which keeps the look of the row in step.
+     */
+    private var openCustomerCareOnLoad = false
 
     /**
      * These lookups go through findViewById. Being lazy, they run only on first use, which must
@@ -90,6 +100,13 @@
     override fun onResume() {
         super.onResume()
         checkLogin()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The sheet must not be shown after the activity state is saved, so a waiting tap is
+        // dropped here. The request goes on and its items are still stored.
+        setCustomerCareWaiting(false)
     }
 
     private fun initClickListener() {
@@ -191,6 +208,10 @@
      */
     override fun onClick(view: View?) {
         val links = StaticLinks(this)
+        // A tap anywhere else means the user has moved on, so the sheet should not pop up later.
+        if (view?.id != R.id.customerCareSection) {
+            setCustomerCareWaiting(false)
+        }
         when (view?.id) {
             R.id.frameLayout3 -> finishActivity()
             R.id.editProfileIV -> launch(PremiumEditProfileVC::class.java)
@@ -208,10 +229,12 @@
             R.id.savedAddressSection -> launch(PremiumSavedAddressVC::class.java)
             R.id.myOccasionSection -> finishActivity()
             R.id.flwWalletSection -> launch(PremiumWalletVC::class.java)
-            // A failed request or a null body leaves the list empty, so the tap is silently
-            // ignored until data has arrived.
+            // The list is empty while the request runs and after it has failed. In both cases the
+            // tap is remembered and answered when the request ends.
             R.id.customerCareSection -> if (customerCareItemsList.isNotEmpty()) {
                 openCustomerCarePopup()
+            } else {
+                waitForCustomerCareItems()
             }
             // Example: while Arabic is active, 1 is passed and changeLang stores "en". Otherwise 0
             // is passed and "ar" is stored.
@@ -338,18 +361,58 @@
         }
     }
 
+    /**
+     * Remembers the tap and starts a new request unless one is already in flight.
+     */
+    private fun waitForCustomerCareItems() {
+        setCustomerCareWaiting(true)
+        if (!isCustomerCareLoading) {
+            getCustomerCareItems()
+        }
+    }
+
+    /**
+     * The row is dimmed for as long as a tap is waiting.
+     */
+    private fun setCustomerCareWaiting(waiting: Boolean) {
+        openCustomerCareOnLoad = waiting
+        binding.customerCareSection.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Runs when a request ends, whatever its result. Without a waiting tap nothing is shown.
+     */
+    private fun finishCustomerCareLoading() {
+        isCustomerCareLoading = false
+        if (!openCustomerCareOnLoad) return
+        setCustomerCareWaiting(false)
+        if (customerCareItemsList.isNotEmpty()) {
+            openCustomerCarePopup()
+        } else {
+            val message = if (Preferences.isArabic)
+                "تعذر تحميل خدمة العملاء، يرجى المحاولة مرة أخرى"
+            else
+                "Could not load customer care, please try again"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getCustomerCareItems() {
-        // The callback runs asynchronously and only overwrites the list. It never refreshes views,
-        // because the list is read later, at click time.
+        isCustomerCareLoading = true
+        // The callback runs asynchronously. It stores the items and then answers a waiting tap, if
+        // there is one.
         homeRemoteDataSource.getCustomerCAreItems(object : Callback<List<CustomerCareResponse>> {
             override fun onResponse(call: Call<List<CustomerCareResponse>>, response: Response<List<CustomerCareResponse>>) {
                 if (response.body() != null) {
                     customerCareItemsList = response.body() as List<CustomerCareResponse>
                 }
+                finishCustomerCareLoading()
             }
 
-            // A failure is ignored and whatever list was already stored is kept.
-            override fun onFailure(call: Call<List<CustomerCareResponse>>, t: Throwable) {}
+            // A failure keeps whatever list was already stored.
+            override fun onFailure(call: Call<List<CustomerCareResponse>>, t: Throwable) {
+                finishCustomerCareLoading()
+            }
         })
     }
 
